The resource tool writes gfx.bin, sound.bin, o.bin and db.dat blind. Nothing reads them back, so a slip goes unnoticed until the game fails to load. That could be a wrong offset table, section ends that miss the file size, or a block of the wrong kind. Nothing checks that a file name in the string table, or one used by the playfield or the animations, matches a file the tool actually wrote. After writing, the tool should read its own output back and stop with a clear message when the framing or these cross-references do not hold. A correct run should print exactly what it prints now.

The tool builds every placeholder resource in memory and hands it to save, which writes it and prints the name and size. That is the whole contract today. packLittleEndian frames gfx.bin and sound.bin as a little-endian count N, N offsets and then N-1 blocks. obin frames o.bin as a big-endian section count followed by cumulative section ends. Both layouts are computed by running sums. A mistake in either sum would produce a file of the right size with the wrong table, and the tool would print a plausible length and exit normally.

The string table causes a second kind of silent failure. The labels at the end of the table are file names: cup.png, goal.png, pitch_3.png, the two .gli files and so on. The playfield header stores sheet id 181, and every animation entry stores a string index as its file id. The game probably resolves those indices to labels and then opens the named resource. Suppose a label is mistyped, a sheet is renamed in SHEETS and in gfx but not in the table, or an animation id points at a label that is not a file. The tool still writes everything. The break only shows when the game tries to open a file that does not exist.

I want a verification pass that runs after all files are saved. It reads them back from disk, not from the in-memory arrays, because the point is to check what the game will actually load. main gains one call after the last save. On success nothing extra is printed, so the output of a good run stays line for line the same. On failure the pass throws IllegalStateException with the file name and what is wrong. The tool already uses that exception when db.dat grows past 10,250 bytes, so failures keep the same style.

For the packed files I write a reader that mirrors packLittleEndian. It takes the count, reads that many offsets and checks three things. The first offset must equal 4 + 4 × count, which is where packLittleEndian starts the first block. No offset may be smaller than the one before it. The last offset must equal the file length. It then returns the blocks between consecutive offsets. For gfx.bin with its 13 images, the count is 14 and the first offset must be 60, exactly as the comment in packLittleEndian works out. If the sum ever started one entry late, the reader would report "first block at" with the wrong value instead of letting the game slice PNGs at the wrong places.

Returning the blocks lets the reader also check their content. Every gfx.bin block must decode through ImageIO.read, which the tool already imports. A null result means the bytes are not an image the platform can read, and the pass names the block index. For sound.bin I check the count of 16 blocks. The first six must start with RIFF and carry a RIFF size equal to the block length minus 8; for the 80-sample silence that is 116. The last block must start with MThd. I leave the Smart Messaging tones alone: they have no magic number, and checking their bit fields would only repeat the writer.

o.bin gets its own reader because its header is big-endian and its ends count from the first section, not from the file start. The sections start at 2 + 4 × count, which is 18 for the four sections. Each end must not go backwards and must not run past the file. The last end plus 18 must equal the file length. ByteBuffer from java.nio reads the big-endian fields directly, and with ByteOrder.LITTLE_ENDIAN it covers the packed files too. That is why I add those two imports and not hand-rolled shifts, which would be a second place to get byte order wrong.

Inside o.bin, the strings section is parsed the way strings() writes it: a short count, 4 bytes per label to skip, then a short length and ASCII text per label. No bytes may be left over. Every label that ends in .png or .gli must name a file that exists in OUT. The table has 186 labels. The file labels are the ones from 178 to 185, and all of them are written by main today, so the current output passes.

The playfield and scene sections are both built by oneEntry. For each, the leading short must be 1 and 6 plus the stored size must equal the section length. The sheet id sits at byte 6 of the playfield section. It must point at a label that is a written file; today that is 181, pitch_3.png.

The animations section is the one place where parsing takes some care. Entries whose id is not 183 or 184 carry an inline frame table: an 8-byte region header (a short count, two shorts and two bytes), a short frame count, and then 11 bytes per frame (three bytes and four shorts). After that comes the short animation count and, per animation, two bytes followed by two bytes per cell. I read the cell count as an unsigned byte. Each actor type's file id goes through the same label check, with the actor type in the message. At the end the buffer must be empty. So if a frame or cell layout drifts in animations(), the check either lands on a nonsense id or leaves bytes over, and it stops the run.

db.dat only gets a size check against 10,250 on the file as written. db() already guards that size in memory, so re-parsing the team and player records here would add little.

I considered running the checks on the byte arrays before save, which would avoid touching the disk twice. But then a file name that SHEETS writes and the table names differently could not be caught by asking the file system. Reading back is also the only way to confirm what actually landed in src/main/resources.

Some edge cases are left to the platform. A truncated buffer makes ByteBuffer throw BufferUnderflowException, and a position past the limit throws IllegalArgumentException. Both still stop the run, just with a less specific message, and for a tool that is acceptable. A label index outside the table gets its own message instead of an array exception.

A test should pin down a few things. A normal run verifies cleanly and prints the same lines as before. Corrupting one offset in gfx.bin, or renaming a SHEETS entry and its gfx lookup so it no longer matches label 181, makes the pass throw with the file and the index in the message. The file header comment now has to mention the read-back, so I extend it to say so.

@@ -4,11 +4,16 @@
  * Out, a byte stream with big-endian and little-endian number writers. png makes single-colour
  * images, and SHEETS lists the named sprite sheets that sheet looks up. packLittleEndian frames
  * gfx.bin and sound.bin as an offset table followed by blocks, while o.bin, db.dat and the .gli
- * files are written field by field.
+ * files are written field by field. After writing, main reads the packed files, o.bin and db.dat
+ * back and stops with an IllegalStateException if their framing is off or the string table names
+ * a file that was not written.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -195,6 +200,8 @@
         save("goalkeeper.gli", gli);
         save("db.dat", db());
         save("sound.bin", sound());
+        // Reads the output back; a good run prints nothing more.
+        verify();
     }
 
     // Byte sink with big-endian and little-endian writers.
@@ -223,6 +230,23 @@
         System.out.println(name + " " + data.length);
     }
 
+    // Reads the written files from disk and checks their framing, so a layout slip stops the run
+    // here instead of when the game loads the file.
+    static void verify() throws IOException {
+        List<byte[]> images = readPacked(Files.readAllBytes(OUT.resolve("gfx.bin")), "gfx.bin");
+        for (int i = 0; i < images.size(); i++) {
+            if (ImageIO.read(new ByteArrayInputStream(images.get(i))) == null) {
+                throw new IllegalStateException("gfx.bin: block " + i + " is not an image");
+            }
+        }
+        checkSound(readPacked(Files.readAllBytes(OUT.resolve("sound.bin")), "sound.bin"));
+        checkObin(readSections(Files.readAllBytes(OUT.resolve("o.bin"))));
+        long dbSize = Files.size(OUT.resolve("db.dat"));
+        if (dbSize != 10250) {
+            throw new IllegalStateException("db.dat: " + dbSize);
+        }
+    }
+
     /**
      * Every pixel gets the same ARGB value. TYPE_INT_ARGB keeps alpha, so CLEAR yields a
      * transparent PNG.
@@ -291,6 +315,34 @@
         return out.toByteArray();
     }
 
+    // Reads a packLittleEndian file back: the first offset sits just past the table, offsets never
+    // go backwards and the last one is the file size. Returns the N-1 blocks.
+    static List<byte[]> readPacked(byte[] data, String name) {
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int count = in.getInt();
+        if (count < 1 || 4 + 4L * count > data.length) {
+            throw new IllegalStateException(name + ": bad count " + count);
+        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = in.getInt();
+        }
+        if (offsets[0] != 4 + 4 * count) {
+            throw new IllegalStateException(name + ": first block at " + offsets[0]);
+        }
+        if (offsets[count - 1] != data.length) {
+            throw new IllegalStateException(name + ": last offset " + offsets[count - 1] + ", size " + data.length);
+        }
+        List<byte[]> blocks = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                throw new IllegalStateException(name + ": offset " + i + " goes backwards");
+            }
+            blocks.add(Arrays.copyOfRange(data, offsets[i - 1], offsets[i]));
+        }
+        return blocks;
+    }
+
     // A section holding one entry: BE count 1, BE entry end, entry.
     static byte[] oneEntry(Out entry) {
         // An entry of 20 bytes gives 00 01, then 00 00 00 14, then the entry: 26 bytes in all.
@@ -311,6 +363,93 @@
             out.putBytes(s);
         }
         return out.toByteArray();
+    }
+
+    // Reads o.bin back: the BE count and cumulative ends must cover the file exactly.
+    static List<byte[]> readSections(byte[] data) {
+        ByteBuffer in = ByteBuffer.wrap(data);
+        int count = in.getShort();
+        int start = 2 + 4 * count;
+        if (count < 0 || start > data.length) {
+            throw new IllegalStateException("o.bin: bad count " + count);
+        }
+        List<byte[]> sections = new ArrayList<>();
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            int end = in.getInt();
+            if (end < previous || start + end > data.length) {
+                throw new IllegalStateException("o.bin: section " + i + " ends at " + end);
+            }
+            sections.add(Arrays.copyOfRange(data, start + previous, start + end));
+            previous = end;
+        }
+        if (start + previous != data.length) {
+            throw new IllegalStateException("o.bin: sections end at " + (start + previous) + ", size " + data.length);
+        }
+        return sections;
+    }
+
+    // Checks o.bin's four sections and that every file named through the string table was written.
+    static void checkObin(List<byte[]> sections) {
+        if (sections.size() != 4) {
+            throw new IllegalStateException("o.bin: " + sections.size() + " sections");
+        }
+        ByteBuffer in = ByteBuffer.wrap(sections.get(0));
+        String[] labels = new String[in.getShort()];
+        in.position(in.position() + 4 * labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            byte[] text = new byte[in.getShort()];
+            in.get(text);
+            labels[i] = new String(text, StandardCharsets.US_ASCII);
+        }
+        if (in.hasRemaining()) {
+            throw new IllegalStateException("o.bin: " + in.remaining() + " bytes after the labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].endsWith(".png") || labels[i].endsWith(".gli")) {
+                checkFileLabel(labels, i, "the string table");
+            }
+        }
+        for (int i = 1; i <= 2; i++) {
+            ByteBuffer entry = ByteBuffer.wrap(sections.get(i));
+            if (entry.getShort() != 1 || 6 + entry.getInt() != sections.get(i).length) {
+                throw new IllegalStateException("o.bin: section " + i + " is not one whole entry");
+            }
+        }
+        checkFileLabel(labels, ByteBuffer.wrap(sections.get(1), 6, 2).getShort(), "the playfield");
+        ByteBuffer anim = ByteBuffer.wrap(sections.get(3));
+        int types = anim.getShort();
+        for (int t = 0; t < types; t++) {
+            anim.getShort();
+            int id = anim.getShort();
+            checkFileLabel(labels, id, "actor type " + t);
+            if (id != 183 && id != 184) {
+                // Skips the 8-byte region header, then 11 bytes per frame.
+                anim.position(anim.position() + 8);
+                int frames = anim.getShort();
+                anim.position(anim.position() + 11 * frames);
+            }
+            int animations = anim.getShort();
+            for (int a = 0; a < animations; a++) {
+                anim.get();
+                int cells = anim.get() & 0xFF;
+                anim.position(anim.position() + 2 * cells);
+            }
+        }
+        if (anim.hasRemaining()) {
+            throw new IllegalStateException("o.bin: " + anim.remaining() + " bytes after the animations");
+        }
+    }
+
+    // The label at id must be a .png or .gli name of a file in OUT.
+    static void checkFileLabel(String[] labels, int id, String user) {
+        if (id < 0 || id >= labels.length) {
+            throw new IllegalStateException("o.bin: " + user + " uses missing string " + id);
+        }
+        String label = labels[id];
+        if (!(label.endsWith(".png") || label.endsWith(".gli")) || !Files.exists(OUT.resolve(label))) {
+            throw new IllegalStateException("o.bin: " + user + " uses string " + id + " (\"" + label + "\"), which is not a written file");
+        }
     }
 
     static byte[] strings() {
@@ -590,6 +729,27 @@
         return packLittleEndian(blocks);
     }
 
+    // Ids 0-5 must be RIFF files whose size field matches the block, id 15 a MIDI file.
+    static void checkSound(List<byte[]> blocks) {
+        if (blocks.size() != 16) {
+            throw new IllegalStateException("sound.bin: " + blocks.size() + " blocks");
+        }
+        for (int i = 0; i < 6; i++) {
+            byte[] block = blocks.get(i);
+            if (!startsWith(block, "RIFF") || ByteBuffer.wrap(block, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != block.length - 8) {
+                throw new IllegalStateException("sound.bin: block " + i + " is not a whole WAV");
+            }
+        }
+        if (!startsWith(blocks.get(15), "MThd")) {
+            throw new IllegalStateException("sound.bin: block 15 is not a MIDI file");
+        }
+    }
+
+    static boolean startsWith(byte[] data, String magic) {
+        byte[] head = magic.getBytes(StandardCharsets.US_ASCII);
+        return data.length >= head.length && Arrays.equals(Arrays.copyOf(data, head.length), head);
+    }
+
     // 10 ms of 8-bit mono silence at 8 kHz.
     static byte[] wav() {
         int sampleCount = 80;
